When the daily calendar asks for one child and then for another before the first answer arrives, both requests run to the end and each one updates the view. If the older answer comes in last, the calendar shows the wrong child's data. Progress also disappears as soon as the first answer arrives, although the other child is still loading.

Only the most recently requested child should reach the view. An overtaken request should be stopped, and neither its result nor its failure should show. Progress should stay up until the current request ends. A single request must behave as it does today.

Today `getChild` calls `viewState.showProgress()`, builds a `Call` through Retrofit and hands an `APICallBack` straight to `enqueue`. The presenter keeps no reference to that call. Once a request is running, nothing ties its answer to what the user last asked for, and the success path passes whatever child arrives to `viewState.onGotChild`.

The cause is that Retrofit gives no ordering guarantee between two enqueued calls. Take `getChild(7)` followed by `getChild(9)`, where the answer for 9 comes back first. The present code delivers child 9 and hides progress, then delivers child 7 when the slower answer lands. The calendar ends on child 7 although 9 was the last one requested. In the opposite order the final child is right, but child 7 appears briefly and progress is hidden while 9 is still loading.

The presenter therefore has to remember which call is current. I keep it in a nullable `latestCall` field and start requests through a small private extension, `enqueueLatest`, in place of the direct `enqueue`. It stores the new call as `latestCall`, cancels the one it replaces, and wraps the given callback so that an outcome is forwarded only if its call is still the current one. With the same two requests, `getChild(9)` cancels the call for 7. Whatever that call reports later no longer finds its own call in `latestCall` and is dropped, so `onGotChild` runs once, with child 9.

A simpler idea is to compare `childId` inside `onSuccess`, but that covers only successful answers. A failure of the overtaken request would still go through `APICallBack`, which is given `viewState` and probably reports errors and hides progress there. Cancelling makes this worse, because Retrofit reports a cancelled call through `onFailure`, so switching children could then produce an error message. Filtering in a plain `Callback` around `APICallBack` handles success and failure in the same place and needs no knowledge of which methods `APICallBack` lets a subclass override.

Cancelling alone would not be enough either, since the cancelled call still ends in a callback. Filtering alone would give the right screen but leave a useless request running. I do both, and I set `latestCall` to the new call before cancelling the old one, so the old one is already out of date whenever its failure is delivered. The check compares against the call captured when the request started, not the `call` argument of the callback, so it does not depend on which instance Retrofit passes back.

Progress needs its own care. An overtaken request no longer reaches a `hideProgress`, so two `showProgress` calls would be matched by only one hide. If the view counts them or opens a dialog for each, progress could get stuck. So when `latestCall` is not null, `getChild` first hides progress on behalf of the request it is about to replace, and then shows it for the new one. Both happen in the same synchronous step, which leaves progress visible until the current request finishes.

When the current call finishes, `latestCall` goes back to null before the wrapped callback runs. A later `getChild` then starts clean, with no extra `hideProgress`, and a new request made from within the callback is not mistaken for a replacement. Asking for the same child twice in a row also replaces the first call, so the view receives that child once instead of twice. I leave that as it is, because the second request may be a deliberate refresh.

The field needs no locking as long as `getChild` is called on the main thread, which is the natural place for a presenter call. The builder chain sets no callback executor as far as the request setup goes, and Retrofit's default on Android delivers callbacks on the main thread. The activity creates the presenter with its no-argument constructor, and that stays valid, as does the signature of `getChild`. The one thing left to check is whether `APICallBack` ever re-enqueues a call by itself, because such a retry would bypass the wrapper.

A test should start requests for 7 and 9, answer them in both orders, and expect exactly one `onGotChild`, with child 9. It should also let the first call fail after being replaced and expect nothing from it on the view state. A third case should run a single request and pin the present sequence of `showProgress`, `hideProgress` and `onGotChild`, with no hide before the show.

@@ -3,6 +3,8 @@
  * view state. getChild shows progress, makes sure the shared RemoteServiceFactory has a domain,
  * builds a Retrofit client from the factory's protocol, domain, OkHttp client and Gson, then
  * enqueues the request asynchronously; the success callback hides progress and delivers the child.
+ * A newer getChild replaces the request still running: the older call is cancelled, and neither
+ * its child nor its failure reaches the view state.
  */
 package link.admin_side.daily
 
@@ -27,6 +29,7 @@
 import okhttp3.Interceptor
 
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -34,7 +37,15 @@
 @InjectViewState
 class BaseDailyCalendarPresenter : MvpPresenter<BaseDailyCalendarContract>() {
 
+    // The request whose outcome the view still waits for, or null when none is running. Used on
+    // the main thread only, where Retrofit delivers its callbacks on Android.
+    private var latestCall: Call<*>? = null
+
     fun getChild(childId: Long) {
+        if (latestCall != null) {
+            // The request about to be replaced never gets to hide its own progress.
+            viewState.hideProgress()
+        }
         viewState.showProgress()
         val factory = RemoteServiceFactory
         val interceptor: Interceptor = factory.provideInterceptor()
@@ -60,7 +71,7 @@
             .build()
             .create(BaseDailyRemoteDataSource::class.java)
             .getChild(childId)
-            .enqueue(object: APICallBack<BaseChildResponse<BaseChild<BaseRoomResponse<BaseRoom>>>>(viewState) {
+            .enqueueLatest(object: APICallBack<BaseChildResponse<BaseChild<BaseRoomResponse<BaseRoom>>>>(viewState) {
                 override fun onSuccess(
                     call: Call<BaseResponse<BaseChildResponse<BaseChild<BaseRoomResponse<BaseRoom>>>>>,
                     response: Response<BaseResponse<BaseChildResponse<BaseChild<BaseRoomResponse<BaseRoom>>>>>
@@ -73,5 +84,35 @@
             })
     }
 
+    // Starts this call in place of the one still running and forwards its outcome to the callback
+    // only if no newer call has taken over in the meantime.
+    private fun <T> Call<T>.enqueueLatest(callback: Callback<T>) {
+        val request = this
+        val superseded = latestCall
+        // Switch over before cancelling: a cancelled call still reports a failure, which has to
+        // be recognised as outdated.
+        latestCall = request
+        superseded?.cancel()
+        request.enqueue(object: Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (finishIfLatest()) {
+                    callback.onResponse(call, response)
+                }
+            }
 
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (finishIfLatest()) {
+                    callback.onFailure(call, t)
+                }
+            }
+
+            private fun finishIfLatest(): Boolean {
+                if (latestCall !== request) {
+                    return false
+                }
+                latestCall = null
+                return true
+            }
+        })
+    }
 }
